The reset action always writes -1 into the pressed and reveal states, and that value is fixed in the code. A screen that wants to fall back to a real index after a press, such as returning to a default selection instead of "nothing selected", cannot use this action. Instead it has to run a second write after the callback, which breaks the ordering guarantee that the two constructors give. Callers should be able to choose the value both states are reset to, in either ordering. Existing callers keep resetting to -1.

Today the action has two orderings, chosen by which constructor builds it. Passing the flag array first selects kind 0, which resets and then calls back. Passing the callback first selects kind 1, which calls back and then resets. In both branches of invoke the reset writes the literal -1 into pressedState and revealState through q and sets flag[0] to false. The -1 is repeated four times and cannot be set from outside. The class comment and the kind 0 constructor comment both promise -1.

The gap is real for any screen whose idle state is not "no selection". If a caller wants the states to end at, say, index 0, it can only wrap the callback and write 0 itself. With kind 0 that write happens after the reset, so it works, but the callback first sees -1, which defeats the point of kind 0: there the callback is meant to see the final values. With kind 1 the wrapper would have to write after the action returns, which means building a third ordering by hand. The reset value belongs with the reset.

I will add a final int field, resetValue, and give each of the two constructor shapes a variant with a trailing int parameter. The existing four-argument constructors delegate to the new ones with -1. The parameter order that tells the two kinds apart stays the same, and the trailing int does not change which overload a call resolves to. Every call that compiles today resolves to the same constructor and gets the same kind with a reset value of -1. The uses in VideoFrameSync, onTick and onDone, only name this type in declarations and call no constructor there, so they need no edit.

I considered a single constructor that takes the kind as an int, but that would break the convention already in place, where argument order selects the ordering. It would also let callers pass kinds the switch does not know about, which would silently land in default. I also considered separate reset values for pressedState and revealState. Both states are always reset together and to the same thing, and nothing in the class treats them differently, so one value is enough. Splitting it can come later if a screen needs it.

In invoke, the four q(-1) calls become q(this.resetValue). The order inside each branch stays exactly as it is: kind 0 resets both states, clears the flag, then invokes; kind 1 invokes, then resets and clears. The read of BeadPickerScreens.borderBrush stays where it is. Only flag[0] is still written, so an empty flag array still throws, as the header says. That is not part of this change, and I keep that sentence.

Two comments become false and need updating. The class header says the states are reset to -1, and the kind 0 constructor comment says the callback sees -1 in both states. Both should speak of the reset value and mention that -1 is the default. The kind 1 comment inside invoke talks only about old values, so it stays correct.

Here are two examples. Take a kind 0 action built with the old constructor, where pressedState holds 4 and revealState holds 2. Today invoke writes -1 to both, clears the flag, and the callback reads -1 and -1. After the change it does the same, because the delegating constructor passes -1. Now build a kind 0 action with a reset value of 0 from the same starting states: invoke writes 0 to both before the callback, so the callback reads 0 and 0 and a false flag. Built as kind 1 with a reset value of 0, the callback reads 4 and 2 and the original flag, and afterwards both states hold 0.

A test should cover both constructor shapes with and without the extra argument. It should check that kind still follows argument order, and that the legacy constructors give a resetValue of -1. For each kind, with a non-default value such as 3, it should check what the callback observes and what the states hold after invoke returns. One case with an empty flag array should confirm that invoke still throws, so the documented behaviour stays pinned.

@@ -1,7 +1,7 @@
 /*
- * Resets two shared int states to -1, clears a shared flag and runs a callback, in an order set by
- * which constructor built it. Only the first element of the flag array is written, so an empty
- * array makes invoke throw.
+ * Resets two shared int states to a reset value (-1 unless a constructor is given another), clears
+ * a shared flag and runs a callback, in an order set by which constructor built it. Only the first
+ * element of the flag array is written, so an empty array makes invoke throw.
  */
 package editor;
 
@@ -17,26 +17,39 @@
     public final boolean[] flag;
     public final ParcelableSnapshotMutableIntState pressedState;
     public final ParcelableSnapshotMutableIntState revealState;
+    public final int resetValue;
 
     public ResetAndInvokeAction(NoArgFunction action, boolean[] flag, ParcelableSnapshotMutableIntState pressedState,
             ParcelableSnapshotMutableIntState revealState) {
+        this(action, flag, pressedState, revealState, -1);
+    }
+
+    public ResetAndInvokeAction(NoArgFunction action, boolean[] flag, ParcelableSnapshotMutableIntState pressedState,
+            ParcelableSnapshotMutableIntState revealState, int resetValue) {
         // Taking the callback first selects kind 1, in which the callback runs before the reset.
         this.kind = 1;
         this.action = action;
         this.flag = flag;
         this.pressedState = pressedState;
         this.revealState = revealState;
+        this.resetValue = resetValue;
     }
 
     public ResetAndInvokeAction(boolean[] flag, NoArgFunction action, ParcelableSnapshotMutableIntState pressedState,
             ParcelableSnapshotMutableIntState revealState) {
+        this(flag, action, pressedState, revealState, -1);
+    }
+
+    public ResetAndInvokeAction(boolean[] flag, NoArgFunction action, ParcelableSnapshotMutableIntState pressedState,
+            ParcelableSnapshotMutableIntState revealState, int resetValue) {
         // Taking the flag first selects kind 0, which resets before calling back, so the callback
-        // sees -1 in both states and a false flag.
+        // sees the reset value (-1 by default) in both states and a false flag.
         this.kind = 0;
         this.flag = flag;
         this.action = action;
         this.pressedState = pressedState;
         this.revealState = revealState;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -46,8 +59,8 @@
             case 0: {
                 // Touches the screens' shared brush; the value itself is not used here.
                 BrushStyle borderBrush = BeadPickerScreens.borderBrush;
-                this.pressedState.q(-1);
-                this.revealState.q(-1);
+                this.pressedState.q(this.resetValue);
+                this.revealState.q(this.resetValue);
                 this.flag[0] = false;
                 this.action.invoke();
                 return unit;
@@ -57,8 +70,8 @@
                 this.action.invoke();
                 // Here the callback sees the old states and flag; they are reset only after it
                 // returns.
-                this.pressedState.q(-1);
-                this.revealState.q(-1);
+                this.pressedState.q(this.resetValue);
+                this.revealState.q(this.resetValue);
                 this.flag[0] = false;
                 return unit;
             }
